The news search screen decides which of the clear, search and cancel buttons to show in several places. The text watcher does it in full, while the clear button and a successful search each repeat part of it by hand. The guarded keyboard hide is also copied into both cancel and search, and search reads the field's text three times. These copies can drift apart when the button rules or the keyboard handling change. The button state should follow one rule everywhere, keyboard hiding should be written once, and the screen should otherwise behave as it does now.

The activity has two small pieces of state logic that are spread across the class. The first is the visibility of the three controls: ryt_clear, tv_ok and tv_no. The text watcher's onTextChanged holds the full rule. If StringUtils.isEmpty on the field's text is true, clear and search become GONE and cancel becomes VISIBLE. Otherwise the reverse happens. The rule is written out as two branches of three setVisibility calls each.

The same rule appears again in a cut-down form in two other places. In widgetClick, the search_clear case clears the Editable and then sets tv_ok to GONE and tv_no to VISIBLE by hand. It leaves ryt_clear to the watcher, and a comment says so. In onSearchClick, after the field is emptied with setText(""), the same two lines follow, and the comment admits they repeat what the watcher already does. So three places each encode a part of "empty means cancel only", and two of them encode only two thirds of it.

The second piece is hiding the keyboard. onSearchCancel and onSearchClick both contain the same guarded block. If inputManager is not null, they call hideSoftInputFromWindow with edit_data's window token and flags 0. The null check matters because inputManager is only assigned inside the TimerTask that delaydisplay schedules for 998 ms. A cancel or search before then makes no hide call. The editor-action listener is different. It builds its own InputMethodManager, uses the token of getCurrentFocus() and passes HIDE_NOT_ALWAYS. That path also works before the timer has fired.

Finally, onSearchClick calls edit_data.getText().toString() three times: twice in the condition and once more to build the fragment. The first half of the condition, the != null check, can never fail, because toString on an Editable does not return null. The check that does the work is the equality with the empty string.

My plan is to move the visibility rule into one private method, updateSearchButtons. It reads the field, computes whether the text is empty with the same StringUtils.isEmpty call, and sets all three views from that one boolean. The watcher's body then becomes a single call to it. The existing comment about reading the field instead of s, and about spaces counting as text, moves with the rule so it stays next to the code it describes. I place the method just before widgetClick, close to the watcher that is its main user.

For the keyboard I add hideKeyboard. It contains exactly the guarded block that cancel and search share, with the same null check, token and flags. The comment explaining why inputManager can still be null moves into it from onSearchCancel. onSearchCancel shrinks to finish() followed by hideKeyboard(), in the same order as before. I leave the editor-action listener as it is. It uses a different token, a different flag and a manager that always exists, so routing it through hideKeyboard would stop it hiding the keyboard before the timer fires. That listener also covers the empty-query case, where onSearchClick hides nothing. Folding it in would be a behaviour change dressed up as cleanup.

I considered the opposite way of unifying the keyboard hiding. hideKeyboard could fetch the InputMethodManager itself on every call instead of relying on the field. That would make cancel hide the keyboard even in the first second, which it does not do today. It also touches the delayed-show design, which is a separate question. Likewise, replacing the Timer with a posted Runnable would change which thread calls showSoftInput. That may be worth doing, but it is not removing duplication, so it stays out.

In onSearchClick I read the text once into a local keyword. The condition becomes keyword.length() > 0, which accepts and rejects exactly the same strings as the old test for inequality with "". A query of two spaces has length 2, so it is still searched, as the existing comment promises. The empty string still shows the toast "请输入要搜索的关键字" with LENGTH_SHORT and nothing else. The fragment is built from the same keyword, so NewsSearchListFragment.newInstance receives the same value it does now. After setText(""), I drop the two hand-written visibility lines. TextView.setText notifies registered watchers, so onTextChanged runs, now through updateSearchButtons, and sets all three controls for the empty field. The old comment already relied on that. The guarded hide then becomes a hideKeyboard() call.

The clear case needs more care. Editable.clear() on text that is already empty may not send a change notification at all. In that case the watcher never runs, and the explicit lines were the only thing updating tv_ok and tv_no. So I keep an explicit call there, but it becomes updateSearchButtons() rather than two loose lines. When the text was non-empty, the watcher has already produced the empty-field state, and the extra call sets the same values again, which is harmless. When the text was already empty, the new call also sets ryt_clear to GONE, which the old code did not do. That is the one visible difference. It can only arise if the clear control is showing while the field is empty, which can only happen if the layout starts it visible. Hiding it there is what the watcher's own rule says. I update the comment in that case so it no longer claims the watcher alone hides ryt_clear.

Two examples. Typing "a" into an empty field runs the watcher. Today the else branch sets ryt_clear VISIBLE, tv_ok VISIBLE and tv_no GONE. With the new method, isEmpty is false, so the same three values result. Submitting "news" with the search button after the keyboard has appeared, today, replaces newssearch_content with a fragment for "news", empties the field, and leaves clear and search GONE and cancel VISIBLE. It then hides the keyboard because inputManager is set. Under the new lines, keyword is "news", its length is 4, the same fragment goes in, setText("") triggers the watcher to set the same three visibilities, and hideKeyboard makes the same hide call.

Nothing public changes. setRootView, initData, initWidget and widgetClick keep their signatures. The callers that start this screen through showActivity with the class literal see no difference. No new imports are needed, because View, StringUtils and InputMethodManager are already imported. The initial button state also stays with the layout: I do not add a call to updateSearchButtons at startup, because that would override whatever the layout declares.

A test for this screen, probably an instrumented or Robolectric one, should pin down the button states for an empty field, a single space and a normal word. It should check that a space-only query is searched while an empty one shows the toast. It should confirm that the field and buttons reset after a successful search. It should also check that cancel before the 998 ms delay finishes the activity without touching the input manager, while cancel after the delay hides the keyboard for edit_data's window.

@@ -104,17 +104,7 @@
 		edit_data.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field instead of s. Empty text hides clear and search and shows
-				// cancel; any other text, including spaces, does the reverse.
-				if (StringUtils.isEmpty(edit_data.getText().toString())) {
-					ryt_clear.setVisibility(View.GONE);
-					tv_ok.setVisibility(View.GONE);
-					tv_no.setVisibility(View.VISIBLE);
-				} else {
-					ryt_clear.setVisibility(View.VISIBLE);
-					tv_ok.setVisibility(View.VISIBLE);
-					tv_no.setVisibility(View.GONE);
-				}
+				updateSearchButtons();
 			}
 
 			@Override
@@ -146,6 +136,18 @@
 		});
 	}
 
+	/**
+	 * 根据输入内容切换清除、搜索和取消按钮的显示
+	 */
+	private void updateSearchButtons() {
+		// Reads the field instead of the watcher's argument. Empty text hides clear and search
+		// and shows cancel; any other text, including spaces, does the reverse.
+		boolean empty = StringUtils.isEmpty(edit_data.getText().toString());
+		ryt_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_ok.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
@@ -156,9 +158,9 @@
 		case R.id.search_clear:
 			// 清除搜索内容
 			edit_data.getText().clear();
-			// Clearing the text also fires onTextChanged, which hides ryt_clear.
-			tv_ok.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
+			// Clearing non-empty text also fires onTextChanged; updating here as well covers a
+			// clear on text that is already empty, which may send no change.
+			updateSearchButtons();
 			break;
 		case R.id.search_txt_ok:
 			//搜索
@@ -175,37 +177,38 @@
 	 * 取消搜索
 	 */
 	private void onSearchCancel() {
-		// inputManager is null if the delayed keyboard task has not run yet, and then no hide call
-		// is made.
 		finish();
-		if (inputManager != null) {
-			// 隐藏输入框键盘
-			inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
-		}
+		hideKeyboard();
 	}
 
 	/**
 	 * 搜索
 	 */
 	private void onSearchClick() {
+		String keyword = edit_data.getText().toString();
 		// Only the empty string is rejected, so a query made only of spaces is still searched.
-		if (edit_data.getText().toString() != null
-				&& !edit_data.getText().toString().equals("")) {
+		if (keyword.length() > 0) {
 			// 显示搜索内容
-			changeFragment(R.id.newssearch_content, NewsSearchListFragment.newInstance(edit_data.getText().toString()));
-			// Emptying the field also fires the text watcher, which sets the same button
-			// visibility as the two lines that follow.
+			changeFragment(R.id.newssearch_content, NewsSearchListFragment.newInstance(keyword));
+			// Emptying the field fires the text watcher, which updates the buttons for the
+			// empty field.
 			edit_data.setText("");
-			tv_ok.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
-
-			// 隐藏输入框键盘
-			if (inputManager != null) {
-				inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
-			}
+
+			hideKeyboard();
 		} else {
 			// An empty query shows a short toast asking for a keyword, and nothing else changes.
 			toastShow(this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 隐藏输入框键盘
+	 */
+	private void hideKeyboard() {
+		// inputManager is null if the delayed keyboard task has not run yet, and then no hide call
+		// is made.
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
+		}
+	}
 }
